Frame and still-image detection through LandmarkPredict hand back the shared result arrays but throw away the code that the detect call returns. When a detection does not run, the caller gets the previous detection's landmarks and cannot tell them from new ones. Callers need a way to learn how the most recent detection ended, while existing calls keep working and returning what they return today.

Both detectFrame and detectStillResult call a method that returns an int, ignore that int, and return the one shared result object. The comment above detectFrame even says that the native return code is not passed on. Because the result object is reused, its arrays still hold whatever the last successful call wrote. If a call writes nothing, the caller receives a perfectly plausible set of landmarks from an earlier picture. The information that would reveal this exists for a moment inside the method and is then lost.

The least disruptive remedy is to keep the int in a field next to result and offer a getter for it. Returning null on failure would be shorter, but the tracker and the image detector both assign the returned object directly and may well use it without a null check, so that would alter what they get. Changing the return type would break them outright. Storing the code inside LandmarkResult is tempting, since the code belongs with the arrays, but that means changing another class for something this one can hold itself. With a getter, both existing calls compile and receive the same object as before.

Take a frame passed to detectFrame for which detectSequences returns -1, which it probably does when no engine is available, though that guard is worth checking again. Today the caller gets result with the old points in it and nothing else. With the field in place it gets the same result, and getLastDetectCode() gives -1. If detectSequences returns 0 instead, the getter gives 0. I pass the value through unchanged and do not turn it into a boolean, because what the other native codes mean is decided in the library and I do not want to guess at it here.

The field starts at -1, so asking before any detection reads the same as asking after one that had no engine. Only these two methods write it. A caller who uses detectSequences or detectStill directly already has the return value in hand, and the getter's comment should say that such calls are not recorded. Releasing the engine does not touch the field either: the code describes the last detection, just as the arrays do, until the next one replaces it. One code serves both paths because one result object serves both, so a still detection replaces the code of an earlier frame. The code therefore has to be read before the next detection starts, the same rule that already applies to the arrays.

The comment on detectFrame becomes false and needs rewording; the part about init having to run first stays. A test should pin down that the getter gives -1 on a fresh instance, that it matches the int returned by the underlying call for both a frame and a still image, and that the returned object is still the same shared result.

@@ -26,6 +26,12 @@
      */
     private static volatile LandmarkPredict instance;
     private LandmarkResult result;
+    /**
+     * Return code of the detection that last went through detectFrame or detectStillResult. Kept
+     * beside result because a detection that does not run leaves the previous arrays in place;
+     * -1 until the first one.
+     */
+    private int lastDetectCode = -1;
     private static final String modelPath = "model" + File.separator + "mraction_face_gender.model";
     /**
      * Maximum face count from init's maxFace, used both as the native batch size and to size
@@ -123,11 +129,11 @@
     }
 
     /**
-     * init must have run first, since result is created there; the native return code is not
-     * passed on, only the filled arrays.
+     * init must have run first, since result is created there; only the arrays are returned, and
+     * the return code of the call is available from getLastDetectCode.
      */
     public LandmarkResult detectFrame(byte[] yuvData, int height, int width, int format, int angle, boolean both) {
-        detectSequences(yuvData, height, width, format, angle, result.getFeatures(), result.getFlags(),
+        lastDetectCode = detectSequences(yuvData, height, width, format, angle, result.getFeatures(), result.getFlags(),
                 result.getRects(), result.getPoints(), result.getPointCount(), result.getPoses(), result.getEyes(), result.getScores(),
                 both);
         return result;
@@ -135,7 +141,20 @@
 
     public LandmarkResult detectStillResult(Bitmap bitmap, int angle) {
         // Still images always pass false for both, and no rect buffer is filled on this path.
-        detectStill(bitmap, angle, result.getFeatures(), result.getFlags(), result.getPoints(), result.getPointCount(), result.getPoses(), result.getEyes(), result.getScores(), false);
+        lastDetectCode = detectStill(bitmap, angle, result.getFeatures(), result.getFlags(), result.getPoints(), result.getPointCount(), result.getPoses(), result.getEyes(), result.getScores(), false);
         return result;
     }
+
+    /**
+     * Tells how the latest detectFrame or detectStillResult call ended: -1 when no engine was
+     * available, in which case the returned arrays still hold older data, otherwise the native
+     * return code unchanged.
+     *
+     * Both methods share this value as they share the result, so read it before the next
+     * detection. Direct calls to detectSequences and detectStill are not recorded here, since
+     * they return the code themselves.
+     */
+    public int getLastDetectCode() {
+        return lastDetectCode;
+    }
 }
